The twelve lookups in BatchApiImp that return a list of transactions each repeat the same hand-written code to fill the result, and six of them also repeat the steps for running a built query. That hides the only part that differs, the filter. Some lookups explain their filter in a comment inside the body and others not at all.

Rewrite these lookups so that each one shows little more than its filter, and state that filter above every method. Callers must notice nothing: same signatures, same DAO calls and arguments, same transactions in the same order, and an empty list when nothing matches.

Every list lookup in this class has the same shape. It creates an ArrayList named txs, asks batchDao for entities, loops over them calling toTransaction, adds each result to txs and returns txs. I count twelve methods written this way, and the loop is identical in all of them apart from the loop variable, which is element in most and entity in two.

The cost is in reading and in maintenance. In findTransactionByPan the only thing that matters is that pan.value goes to getTransactionByPan, yet that one call sits among five lines of list handling. If the way rows become transactions ever has to change, the same change has to be made twelve times, and a missed copy would compile without complaint.

The twelve methods fall into two groups. Six call a fixed DAO method: those for host index, invoice with statuses, reference number, approval code, PAN and amount. The other six build a SupportSQLiteQuery and pass it to getTransactionByQuery: approved transactions, invoice alone, pre-authorisations, the general findTransactions, and the two reversal lookups. The second group repeats the query step as well as the loop.

For the first group, the standard library's map is enough. It iterates in order, calls the lambda once per element and returns a new list, which is exactly what the loop does by hand. A private helper around one map call would hide the DAO method behind another name and save nothing, so I call map directly on the DAO result in those six methods.

For the second group a helper does pay off, because two steps repeat together. A private queryTransactions takes the SupportSQLiteQuery, runs getTransactionByQuery and maps the rows. The approved lookup, findTransactions and both reversal lookups then reduce to naming the query class they need and calling buildQuery on it.

The invoice-only lookup and findPreAuthTransaction need even less. Both fill in a DetailsQuery, wrap it in TxByDetailsQuery and run it, which is precisely what findTransactions does with the DetailsQuery it receives. They can build their DetailsQuery and hand it to findTransactions, so TxByDetailsQuery is constructed in one place instead of three.

I considered going further and expressing the fixed DAO lookups, such as the one by amount, as a DetailsQuery too. I decide against it. That would replace one SQL statement with another, and whether both select the same rows in the same order would have to be checked for each filter. Keeping every DAO call and its arguments as they are makes this rewrite safe to reason about from the Kotlin code alone.

Take findTransactionByAmount(1500) when the DAO returns two entities, A and B. Today txs starts empty, receives A converted, then B converted, and is returned with size 2. With map, the result is a new list holding A converted, then B converted. If the DAO returns no entities, the loop body never runs today and the caller gets an empty list, and map over an empty result also gives an empty list. Neither version returns null.

Take findTransactionByInvoice(12), the overload with a nullable argument. Today it builds DetailsQuery(invoice = 12), then TxByDetailsQuery from it, and passes the built query to getTransactionByQuery. Afterwards it builds the same DetailsQuery, and findTransactions constructs the same TxByDetailsQuery and runs it through queryTransactions. A null argument travels the same route: it goes into DetailsQuery as null in both versions, so whatever the query class does with null today still happens.

The reference-number lookup converts its types to ordinals before the DAO call. I keep that conversion but put it in the argument list, since the intermediate convertTransactionType is used only once. For a list holding PREAUTH alone, the DAO still receives a one-element list with that constant's ordinal. The approval-code lookup has all five arguments on one very long line, so I lay them out one per line, as the reference-number call already does.

The comments need attention too. The one in getAllTransactionsForHost says that the same copy-and-map loop is used by the methods below, which stops being true, so it has to go. The header's statement that results are new ArrayLists is better put as new lists, and the header should also say where the mapping happens now. The notes about ordinals, pan.value and missing host filters are still right, but once a body is a single call they read better as KDoc above the method. The lookups that have no such note get a short one, so that all twelve are described in the same manner.

Failure behaviour stays the same. If a DAO call or toTransaction throws, the exception leaves the method today because nothing catches it, and nothing in the new bodies catches it either. There is also no partial result in either version: the list only reaches the caller after every row has been converted.

Callers are not affected. The executor constructs BatchApiImp and holds it as a BatchApi, and neither the constructor nor any override signature changes. The declared return type is List<Transaction> throughout, so a caller that relies on the declared type cannot tell the difference. The new helper is private and adds nothing to the interface. The two lookups that now delegate add only two more suspend calls within the same class.

A test with a fake BatchDao can pin this down. For each lookup it should return two entities in a known order and check that two transactions come back in that order, and then return none and expect an empty list. For the reference-number and approval-code lookups it should also record the arguments and compare the ordinals. For the invoice-only and pre-authorisation lookups it is worth checking that getTransactionByQuery is called exactly once, since those two now reach it through findTransactions.

@@ -3,9 +3,10 @@
  * between Transaction and its stored entity with the mapper extensions and hands the work to
  * BatchDao, either through fixed DAO methods or through SupportSQLiteQuery objects built by the
  * query classes. STAN and invoice numbers are kept per host index in CounterService. Invoice
- * allocation also asks the DAO, so numbers already stored are skipped. List results are new
- * ArrayLists of mapped transactions, empty when nothing matches. Per-host batch management objects
- * share the same DAO instance.
+ * allocation also asks the DAO, so numbers already stored are skipped. List results are new lists
+ * of mapped transactions, empty when nothing matches: rows of a SupportSQLiteQuery are mapped in
+ * queryTransactions, rows of a fixed DAO method in the lookup that calls it. Per-host batch
+ * management objects share the same DAO instance.
  */
 package com.alnolix.ingp.hostp.termapp.batch.api
 
@@ -104,27 +105,20 @@
         batchDao.deleteTransaction(entity)
     }
 
+    /**
+     * Filters on the host index only; the transactions keep the order in which the DAO returns
+     * their rows.
+     */
     override suspend fun getAllTransactionsForHost(hostIndex: Int): List<Transaction> {
-        val txs = ArrayList<Transaction>()
-        // Rows are mapped one by one in DAO order; the same copy-and-map loop is used by the list
-        // methods below.
-        val entities = batchDao.getTransactionByHostIndex(hostIndex)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-
-        return txs
-    }
-
+        return batchDao.getTransactionByHostIndex(hostIndex).map { x -> x.toTransaction() }
+    }
+
+    /**
+     * TxSuccessQuery decides which transactions count as approved; it is built for the given host
+     * index.
+     */
     override suspend fun getAllApprovedTransactions(hostIndex: Int): List<Transaction> {
-        val txs = ArrayList<Transaction>()
-        val query: SupportSQLiteQuery = TxSuccessQuery(hostIndex).buildQuery()
-        val entities = batchDao.getTransactionByQuery(query)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-
-        return txs
+        return queryTransactions(TxSuccessQuery(hostIndex).buildQuery())
     }
 
     override suspend fun findTransactionByUid(uid: String): Transaction? {
@@ -133,18 +127,22 @@
         return batchDao.getTransactionByUId(uid).singleOrNull()?.toTransaction()
     }
 
+    /**
+     * Filters on the invoice and on the given statuses, which are passed to the DAO as plain Ints.
+     * The overload that takes only an invoice has no status filter.
+     */
     override suspend fun findTransactionByInvoice(
         invoiceNum: Int,
         txStatusList: List<Int>
     ): List<Transaction> {
-        val txs = ArrayList<Transaction>()
-        val entities = batchDao.getTransactionByInvoice(invoiceNum, txStatusList)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-        return txs
-    }
-
+        return batchDao.getTransactionByInvoice(invoiceNum, txStatusList)
+            .map { x -> x.toTransaction() }
+    }
+
+    /**
+     * Types are passed to the DAO as enum ordinals, so the filter depends on the declaration order
+     * of TransactionType. The status is already an Int and is passed as it is.
+     */
     override suspend fun findTransactionByRrn(
         rrnNumber: String,
         txStatus: Int,
@@ -152,25 +150,19 @@
         isVoiced: Boolean,
         isPreAuthCompleter: Boolean
     ): List<Transaction> {
-        val txs = ArrayList<Transaction>()
-        // Types are passed to the DAO as enum ordinals, so the filter depends on the declaration
-        // order of TransactionType.
-        val convertTransactionType = types.map { x -> x.ordinal }
-        val entities = batchDao.getTransactionByReferenceNumber(
+        return batchDao.getTransactionByReferenceNumber(
             rrnNumber,
             txStatus,
-            convertTransactionType,
+            types.map { x -> x.ordinal },
             isVoiced,
             isPreAuthCompleter
-        )
-
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-
-        return txs
-    }
-
+        ).map { x -> x.toTransaction() }
+    }
+
+    /**
+     * Status and type are both passed to the DAO as enum ordinals, and exactly one type is matched
+     * here, unlike the list accepted by findTransactionByRrn.
+     */
     override suspend fun findTransactionByApprovalCode(
         approvalCode: String,
         txStatus: TransactionStatus,
@@ -178,68 +170,46 @@
         isVoiced: Boolean,
         isPreAuthCompleter: Boolean
     ): List<Transaction> {
-        val txs = ArrayList<Transaction>()
-        // Status and type are likewise reduced to ordinals, and exactly one type is matched here,
-        // unlike the list accepted by findTransactionByRrn.
-        val entities = batchDao.getTransactionByApprovalCode(approvalCode, txStatus.ordinal, txType.ordinal, isVoiced, isPreAuthCompleter)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-        return txs
-    }
-
+        return batchDao.getTransactionByApprovalCode(
+            approvalCode,
+            txStatus.ordinal,
+            txType.ordinal,
+            isVoiced,
+            isPreAuthCompleter
+        ).map { x -> x.toTransaction() }
+    }
+
+    /**
+     * The match uses the raw string held in pan.value.
+     */
     override suspend fun findTransactionByPan(pan: Pan): List<Transaction> {
-        val txs = ArrayList<Transaction>()
-        // The match uses the raw string held in pan.value.
-        val entities = batchDao.getTransactionByPan(pan.value)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-
-        return txs
-    }
-
+        return batchDao.getTransactionByPan(pan.value).map { x -> x.toTransaction() }
+    }
+
+    /**
+     * Only the invoice filter is set; every other DetailsQuery field keeps its default. A null
+     * invoiceNum is handed to DetailsQuery unchanged.
+     */
     override suspend fun findTransactionByInvoice(invoiceNum: Int?): List<Transaction> {
-        val txs: ArrayList<Transaction> = ArrayList()
-        // Only the invoice filter is set; every other DetailsQuery field keeps its default.
-        val detailsQuery = DetailsQuery(
-            invoice = invoiceNum
-        )
-        val query: SupportSQLiteQuery = TxByDetailsQuery(detailsQuery).buildQuery()
-        val entities = batchDao.getTransactionByQuery(query)
-        for (entity in entities) {
-            txs.add(entity.toTransaction())
-        }
-
-        return txs
-    }
-
+        return findTransactions(DetailsQuery(invoice = invoiceNum))
+    }
+
+    /**
+     * The amount is the only filter handed to the DAO; no host index or status is given.
+     */
     override suspend fun findTransactionByAmount(amount: Long): List<Transaction> {
-
-        val txs = ArrayList<Transaction>()
-        val entities = batchDao.getTransactionByAmount(amount)
-
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-
-        return txs
-    }
-
+        return batchDao.getTransactionByAmount(amount).map { x -> x.toTransaction() }
+    }
+
+    /**
+     * Filters only on type PREAUTH and status APPROVED; no host index is given.
+     */
     override suspend fun findPreAuthTransaction(): List<Transaction> {
-        val txs: ArrayList<Transaction> = ArrayList()
-        // Filters only on type PREAUTH and status APPROVED; no host index is given.
         val detailsQuery = DetailsQuery(
             type = TransactionType.PREAUTH,
             transactionStatus = TransactionStatus.APPROVED
         )
-        val query: SupportSQLiteQuery = TxByDetailsQuery(detailsQuery).buildQuery()
-        val entities = batchDao.getTransactionByQuery(query)
-        for (entity in entities) {
-            txs.add(entity.toTransaction())
-        }
-
-        return txs
+        return findTransactions(detailsQuery)
     }
 
     override suspend fun findTransactionById(id: Long): Transaction? {
@@ -247,15 +217,20 @@
         return batchDao.getTransactionById(id).singleOrNull()?.toTransaction()
     }
 
+    /**
+     * The filter is whatever the caller sets in detailsQuery. The invoice-only lookup and
+     * findPreAuthTransaction fill in a DetailsQuery and come through here as well.
+     */
     override suspend fun findTransactions(detailsQuery: DetailsQuery): List<Transaction> {
-        val txs = ArrayList<Transaction>()
-        val query: SupportSQLiteQuery = TxByDetailsQuery(detailsQuery).buildQuery()
-        val entities = batchDao.getTransactionByQuery(query)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-
-        return txs
+        return queryTransactions(TxByDetailsQuery(detailsQuery).buildQuery())
+    }
+
+    /**
+     * Runs a select built by one of the query classes and maps every row, in the order in which
+     * the DAO returns them. No matching row gives an empty list.
+     */
+    private suspend fun queryTransactions(query: SupportSQLiteQuery): List<Transaction> {
+        return batchDao.getTransactionByQuery(query).map { x -> x.toTransaction() }
     }
 
     override suspend fun getCurrentStanNumber(hostIndex: Int): Int {
@@ -308,28 +283,18 @@
         return queryResult != 0
     }
 
+    /**
+     * This query takes no host index, so reversal rows of every host are returned together.
+     */
     override suspend fun getReversalTransactionAllHost(): List<Transaction> {
-        val txs: ArrayList<Transaction> = ArrayList()
-        // This query takes no host index, so reversal rows of every host are returned together.
-        val query: SupportSQLiteQuery = TxReversalSelectQuery().buildQuery()
-
-        val entities = batchDao.getTransactionByQuery(query)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-        return txs
-    }
-
+        return queryTransactions(TxReversalSelectQuery().buildQuery())
+    }
+
+    /**
+     * The counterpart of getReversalTransactionAllHost whose query is built for one host index.
+     */
     override suspend fun getReversalTransactionForHost(hostIndex: Int): List<Transaction> {
-        val txs: ArrayList<Transaction> = ArrayList()
-        val query: SupportSQLiteQuery = TxReversalForHostSelectQuery(hostIndex).buildQuery()
-
-        val entities = batchDao.getTransactionByQuery(query)
-        for (element in entities) {
-            txs.add(element.toTransaction())
-        }
-
-        return txs
+        return queryTransactions(TxReversalForHostSelectQuery(hostIndex).buildQuery())
     }
 
     override suspend fun deleteReversalTransactionsAllHost(): Int {
